Pinning a device on the home list only lasts until the next load. When the list is refreshed or loaded again, it is shown in whatever order the model returns, so the user has to pin the same device again.

The pinned device should stay first and stay marked as pinned through later loads, until the user unpins it or pins another. Recognise it by its cloud serial where it has one. If a list lacks it, show that list as it is. If a complete load no longer contains it, forget the pin. With nothing pinned, the order must not change.

The home list has a notion of a top device, but that notion lives only in a flag on the Device objects and in the order of one particular list. When selectDevice succeeds, the handler looks at targetDevice.isTopDevice() and, for a device that is already pinned, clears the flag on everything in allDevices. The other branch probably does the reverse and puts the target in front. Nothing in the presenter records which device was chosen.

That gap shows on the next load. The handler in loadAllDevices clears both deviceList and allDevices, fills them from msg.obj and hands deviceList to refreshDevices. When the refresh succeeds, its handler assigns deviceList straight from msg.obj and passes it to showDeviceGroups. No step in between asks whether the user had pinned something, so the order on screen is the order the model happened to return.

Take three cloud devices with serials S1, S2 and S3, and suppose the user pins S3, so the list reads S3, S1, S2. A refresh returns S1, S2, S3. Under the present lines deviceList becomes exactly that, and S3 drops to the end. If the model builds fresh objects, S3 also loses its mark. If it reuses the old ones, S3 may still be marked while sitting last, which is arguably more confusing.

What I need is a small piece of memory in the presenter: the device the user last pinned, or null when nothing is pinned. I set it inside the success branch of the selectDevice handler, before the branch on isTopDevice(), because that is where the pin really takes effect. Setting it when selectDevice is called would record a pin even if loading the details then failed, and the next refresh would reorder the list for an action that never succeeded.

I considered relying on the flag alone, by scanning each loaded list for a device with isTopDevice() true and moving that one. It would avoid the new field, but it only works if the model hands back the same objects or stores the flag somewhere, and I can't assume either. Remembering the choice in the presenter works in both cases, and it leaves what the model stores untouched.

Because the objects may differ between loads, the remembered device has to be matched by something stable. The cloud serial is the natural key, and comparing it without regard to case is the safe reading of a serial. When either side has no cloud device, or the remembered one has no serial, I fall back to equals. For such a device the pin survives only as far as Device equality carries across loads, which still has to be checked. I prefer that to guessing at another identifier.

The reordering itself is one helper that takes a list. It finds the remembered device and returns at once if there is none or the list lacks it. Otherwise it clears the mark on every entry, marks the match, removes it by position and inserts it at index 0. Clearing the others matters because a reused object from an earlier pin could still carry its mark, and two marked rows would make the next tap on the older one act as an unpin.

In refreshDevices I apply the helper on both outcomes. On success it runs on the model's list right after the assignment, so both showDeviceGroups and the copy sent on to updateXvrAndAlarmboxDevices already have the pinned device first. On failure the list shown is the one loaded before the refresh, and it deserves the same order. The comment there says only selectDevice touches the model's list object, so it has to mention the new move as well.

There is one more display after that. The handler in updateXvrAndAlarmboxDevices takes the list that comes back from the model and gives it to showDevices, which is the last thing on screen after a successful refresh. The model probably keeps the order it was given, but nothing in the handler guarantees it, so the pin is applied there too. I do that on a copy, since I don't know whether the returned list may be modified or is held elsewhere.

With these lines the earlier example comes out as wanted. The refresh returns S1, S2, S3, the helper finds S3 at position 2, and the view receives S3, S1, S2 with only S3 marked. If nothing is pinned, the helper returns before touching anything, and the view receives S1, S2, S3 exactly as it does today.

A list without the pinned device needs more thought. A load narrowed to one device type can legitimately lack it, and inserting it there would show a device the user filtered out. So the helper leaves such a list alone and the memory stays. If S3 is pinned and a narrowed list holds S1 and S2, the view shows S1, S2, and S3 is first again once a list contains it.

A complete load is different. loadAllDevices asks for every type, so if its successful result lacks the remembered device, that device has left the account or the account has changed. I drop the memory there, so a device added back much later doesn't jump to the front unexpectedly. A failed load proves nothing about the device, so the pin is kept in that case, even though the lists are emptied.

Unpinning has a small trap. The device tapped may come from the refreshed list while allDevices still holds the objects from the load before it, and the loop in that branch only clears the latter. The tapped object would then keep its mark, and a model that returns it again would show a pinned row that isn't first. Clearing the mark on targetDevice directly closes that. The ternary has to read the flag before this happens, and it does, because it runs ahead of the branch.

HomeFragment creates the presenter with new HomePresenter(this), and that construction keeps working because the constructor is untouched. The pin therefore lasts as long as that presenter does and is not saved. A test with a fake model should pin S3, refresh with new objects in the order S1, S2, S3, and expect S3 first as the only marked device. It should also cover a failed refresh, a narrowed list without S3, a complete list without S3 followed by one that has it again, and an unpin followed by a refresh that leaves the model's order alone.

@@ -45,6 +45,10 @@
      * 所有设备
      */
     private List<Device> allDevices = new ArrayList();
+    /**
+     * 置顶设备 (null when no device is pinned)
+     */
+    private Device topDevice;
     private M model;
     public HomePresenter(V view) {
         super(view);
@@ -87,9 +91,10 @@
             protected void handleBussiness(Message msg) {
                 mView.get().setEditable(false);
                 if(msg.what == 1){
-                    // deviceList now points to the model's list object, and later clear and add
-                    // calls in selectDevice act on that object.
+                    // deviceList now points to the model's list object. Moving the top device here
+                    // and later clear and add calls in selectDevice act on that object.
                     deviceList = (List<Device>) msg.obj;
+                    moveTopDeviceToFront(deviceList);
                     mView.get().showDeviceGroups(deviceList,false,true);
                     // A copy goes to deleteDevices, so any removal the model makes in it leaves
                     // deviceList unchanged.
@@ -97,6 +102,8 @@
                     list.addAll(deviceList);
                     updateXvrAndAlarmboxDevices(list);
                 }else {
+                    // The list loaded before the refresh is shown, with the same device pinned.
+                    moveTopDeviceToFront(deviceList);
                     mView.get().showDeviceGroups(deviceList,false,true);
                 }
             }
@@ -130,7 +137,12 @@
             @Override
             protected void handleBussiness(Message msg) {
                 if(msg.what == 1){
+                    // Remembered so that later loads can put the same device first again.
+                    topDevice = targetDevice.isTopDevice() ? null : targetDevice;
                     if(targetDevice.isTopDevice()){
+                        // After a refresh the target can be a different object from the one in
+                        // allDevices, so its own flag is reset as well.
+                        targetDevice.setTopDevice(false);
                         for (Device device : allDevices) {
                             device.setTopDevice(false);
                         }
@@ -164,7 +176,10 @@
             @Override
             protected void handleBussiness(Message msg) {
                 if(msg.what == 1){
-                   List<Device> tempList = (List<Device>) msg.obj;
+                    // Reordered in a copy, so the model's own list keeps its order.
+                    List<Device> tempList = new ArrayList<>();
+                    tempList.addAll((List<Device>) msg.obj);
+                    moveTopDeviceToFront(tempList);
                     mView.get().showDevices(tempList);
                 }else {
                     LogUtil.d("jdoe", "updateXvrAndAlarmboxDevice error");
@@ -278,6 +293,54 @@
     }
 
     /**
+     * Puts the remembered top device first in the given list and marks it as the only top device.
+     * The list is left as it is when nothing is pinned or when it does not hold the top device,
+     * for example because it was loaded for another device type.
+     */
+    private void moveTopDeviceToFront(List<Device> list) {
+        int index = indexOfTopDevice(list);
+        if(index < 0){
+            return;
+        }
+        for (Device device : list) {
+            device.setTopDevice(false);
+        }
+        Device device = list.remove(index);
+        device.setTopDevice(true);
+        list.add(0,device);
+    }
+
+    /**
+     * Returns the position of the remembered top device in the given list, or -1 when nothing is
+     * pinned or the list does not hold it.
+     */
+    private int indexOfTopDevice(List<Device> list) {
+        if(topDevice == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isSameDevice(topDevice,list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A load may return new objects for known devices, so cloud devices are compared by serial,
+     * ignoring case. Devices without a cloud serial are compared with equals.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if(first.getCloudDevice() != null && second.getCloudDevice() != null){
+            String sn = first.getCloudDevice().getSN();
+            if(sn != null){
+                return sn.equalsIgnoreCase(second.getCloudDevice().getSN());
+            }
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 加载所有设备列表
      */
     private void loadAllDevices(final boolean isFirst) {
@@ -288,12 +351,17 @@
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().setEditable(false);
-                // Same flow as filterByDeviceType.
+                // Same flow as filterByDeviceType, except that the pin is checked against the
+                // complete list.
                 deviceList.clear();
                 allDevices.clear();
                 if(msg.what == 1){
                     List<Device> list = (List<Device>) msg.obj;
                     allDevices.addAll(list);
+                    // A top device missing from all devices is gone, so its pin is forgotten.
+                    if(indexOfTopDevice(allDevices) < 0){
+                        topDevice = null;
+                    }
                     deviceList.addAll(list);
                     refreshDevices(deviceList);
                 }else {
